The units list goes wrong when requests overlap. If refreshData is called while a load is still running, both responses are appended, so units appear twice. A unit can also come back after a successful delete when an older load returns afterwards. Tapping delete twice sends two requests for the same unit, and a unit being deleted can still be opened for editing. Only the latest load should decide what the list holds, and a unit should be deleted at most once at a time. A refresh should also show the same loading indicator as the first load.

Right now every list load goes through getUitsInfo. It builds a GET request from beanUser, enqueues it, and on response posts a message with what set to Flag_UnitInfo. Nothing records which load a response belongs to. In the handler, a successful non-empty result is added to listUnits with addAll, and the comment there says so: it appends without clearing, and refreshData is expected to clear first. That only works if no other load is in flight.

Take this case. initData starts a load. Before it answers, the hosting activity calls refreshData. That clears the still-empty list and starts a second load. Both requests succeed and return units with groupIds 3 and 5. The first response appends 3 and 5, then the second appends 3 and 5 again. The adapter now shows four rows. The same happens with any two close refreshes. Clearing in refreshData cannot help, because the clear runs before either response arrives.

The delete path has a related race. A load is sent, then the user deletes unit 5 and the delete succeeds first. The handler removes 5 from the list. Then the load answers with a result the server built before the delete, and 5 is added again. Separately, clickDelete has no guard. Tapping the delete button twice on groupId 7 sends two delete requests, and the second probably comes back with a flag other than 1, which shows an error for an action that actually succeeded. clickChange posts a Page_Unit_Changed event even for a unit whose delete is pending, so an edit page can open for a unit that is about to disappear.

The delete failure path also carries no id. onFailure calls sendEmptyMessageDelayed, so arg1 is 0, and the comment in onResponse says so. That is harmless today, because a null obj shows the bad-network message and removes nothing. But once the fragment tracks which units have a pending delete, the failure message has to say which unit to release.

I want only the latest load to be able to change the list. I will keep a counter, loadGeneration, that getUitsInfo increments and captures as a final local before enqueueing. The response message carries it in arg1. The failure path does the same, using handler.obtainMessage(Flag_UnitInfo, generation, 0) with sendMessageDelayed and keeping the existing Keys.Delay_Request delay. The handler's Flag_UnitInfo case first compares msg.arg1 with loadGeneration and breaks out if they differ. The ResultBean local is declared after that break. Because the Flag_DeleteUnits case only assigns to it, the switch still compiles.

Once stale responses are dropped, the accepted result can simply replace the list: clear listUnits, then addAll. That is more honest than appending, and it makes the old appending comment wrong, so that comment goes. The empty-result branch also clears and notifies before showing the "无数据" error. The existing comment says that branch leaves the list unchanged, and I correct it. In practice refreshData has already cleared the list, so nothing visible changes there, but the latest load now fully decides the contents.

I also keep the Call of the latest load in callLoad and cancel it when a newer load starts. This is not strictly needed for correctness, since the generation check already drops its answer. It does stop a request whose result nobody wants. A cancelled call reports through onFailure with an IOException. Without a check, that would post a delayed message carrying the old generation, which the handler would then drop. So onFailure returns early when call.isCanceled(). A response that had already arrived before the cancel may still reach onResponse and post a message, and the generation check discards it.

I considered leaving the appending in place and instead refusing to start a second load while one runs. That would drop a refresh the caller asked for, possibly after data on the server changed, and the caller would get stale rows with no sign of it. Cancelling and superseding keeps the most recent request authoritative, which is what a refresh means.

For the delete-then-old-load race I keep a set, setDeletedDuringLoad, which getUitsInfo clears when a load starts. A successful delete adds its groupId to it. When a load result is accepted, I filter out units whose groupId is in that set using an Iterator over the parsed list. JSON.parseArray returns a mutable list, so iterator.remove is fine. Clearing at load start is correct: a delete confirmed before the request is sent is already reflected on the server. Only deletes confirmed after the request was sent can be stale in its answer. In the example above, 5 is in the set when the old load returns, so the list ends with just 3. If filtering empties a non-empty result, the list is shown empty with the dialog dismissed rather than the "无数据" message. That seems acceptable, since the server did return data.

For duplicate deletes I keep setDeleting. clickDelete adds the groupId and returns at once if add reports it was already there. Otherwise it shows a loading dialog through remindDialog.showWhitLoading, the same call initData uses, and sends the request. The handler's Flag_DeleteUnits case removes msg.arg1 from the set before looking at the result, so a success, a server error and a network failure all release the unit. To make that work on failure, the delete onFailure posts handler.obtainMessage(Flag_DeleteUnits, groupId, 0) with the same delay. The onResponse comment about arg1 staying 0 on failure is updated. clickChange returns without posting when setDeleting contains the unit. The removal loop is unchanged: it still removes the first unit whose groupId equals arg1.

refreshData now calls showWhitLoading with "正在加载数据" before clearing, as initData already does. The handler's success path dismisses that dialog and its error paths replace it. Today a refresh shows nothing while it runs, which is inconsistent with the first load. The activity that calls fragmentUnits.refreshData() keeps the same signature and gets a reloaded list as before, now with the indicator.

All the new state is touched only on the main thread. getUitsInfo is called from initData and refreshData, click listeners run on the UI thread, and the handler runs on the main looper. The OkHttp callbacks only read the captured final generation and groupId and post messages, so no synchronisation is needed. The imports gain HashSet, Iterator and Set from java.util.

A test should pin down these cases. Two loads started back to back, both answering with groupIds 3 and 5, must leave exactly two rows whichever answers first. A cancelled load must not show the bad-network dialog. A delete of 5 that succeeds before an older load answers with 3 and 5 must leave only 3. A second delete tap on 7 before the first answers must send no request. After a failed delete, tapping again must send a new request. An edit tap on a unit with a pending delete must post no event.

@@ -35,7 +35,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -61,6 +64,26 @@
 	 * notifyDataSetChanged updates the view.
 	 */
 	private List<UnitsBean> listUnits;
+	/**
+	 * Counts the list loads started so far. Each load response carries the value that was current
+	 * when its request was sent in arg1, and the handler drops any response that is not from the
+	 * latest load.
+	 */
+	private int loadGeneration;
+	/**
+	 * The request of the latest list load, cancelled when a newer load starts.
+	 */
+	private Call callLoad;
+	/**
+	 * groupIds of units whose delete request is still waiting for a response; a second delete or
+	 * an edit of such a unit is ignored.
+	 */
+	private final Set<Integer> setDeleting = new HashSet<>();
+	/**
+	 * groupIds deleted successfully since the latest load was sent; that load's result may have
+	 * been produced before the delete and must not bring these units back.
+	 */
+	private final Set<Integer> setDeletedDuringLoad = new HashSet<>();
 
 	@Override
 	protected View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle)
@@ -91,6 +114,12 @@
 			@Override
 			public void clickDelete(UnitsBean beanUnits, int position)
 			{
+				// A unit whose delete request is still running is not deleted a second time.
+				if (!setDeleting.add(beanUnits.groupId))
+				{
+					return;
+				}
+				remindDialog.showWhitLoading("正在删除", false);
 				// Only the request is sent here; the row is removed when the response succeeds.
 				deleteUitsInfo(beanUnits.groupId);
 			}
@@ -98,6 +127,11 @@
 			@Override
 			public void clickChange(UnitsBean beanUnits, int position)
 			{
+				// A unit that is being deleted is not opened for editing.
+				if (setDeleting.contains(beanUnits.groupId))
+				{
+					return;
+				}
 				// The unit is passed as a JSON string, which CreateFragment.onMessageEvent parses
 				// back into a UnitsBean.
 				EventBus.getDefault().post(new EventBean(EventBean.Page_Unit_Changed, JSON.toJSONString(beanUnits)));
@@ -133,6 +167,13 @@
 			switch (msg.what)
 			{
 				case Flag_UnitInfo:
+					// A response from a load that a newer load has replaced is dropped, so that
+					// overlapping loads do not put the same units into the list twice.
+					if (msg.arg1 != loadGeneration)
+					{
+						break;
+					}
+					callLoad = null;
 					ResultBean result = ResultBean.parse(msg.obj);
 					if (result == null)
 					{
@@ -146,18 +187,29 @@
 						}
 						else
 						{
-							// An empty or null array shows an error dialog and leaves the list
-							// unchanged.
+							// The latest load replaces the list: an empty or null array empties
+							// it and shows an error dialog.
 							List<UnitsBean> list = JSON.parseArray(result.obj, UnitsBean.class);
 							if(list==null||list.size()==0)
 							{
+								listUnits.clear();
+								rvUnits.getAdapter().notifyDataSetChanged();
 								remindDialog.showErrorLoadResult("无数据");
 							}
 							else
 							{
 								remindDialog.dismiss();
-								// Appends to the list without clearing it; refreshData is what
-								// clears the list before a reload.
+								// Units deleted after this load was sent may still be in its
+								// result and are skipped; the rest replace the list.
+								Iterator<UnitsBean> iterator = list.iterator();
+								while (iterator.hasNext())
+								{
+									if (setDeletedDuringLoad.contains(iterator.next().groupId))
+									{
+										iterator.remove();
+									}
+								}
+								listUnits.clear();
 								listUnits.addAll(list);
 								rvUnits.getAdapter().notifyDataSetChanged();
 							}
@@ -165,6 +217,9 @@
 					}
 					break;
 				case Flag_DeleteUnits:
+					// The unit may be deleted again once its request has an answer, whatever the
+					// answer is; arg1 carries its groupId on success and on failure.
+					setDeleting.remove(msg.arg1);
 					result = ResultBean.parse(msg.obj);
 					if (result == null)
 					{
@@ -179,6 +234,9 @@
 						else
 						{
 							remindDialog.showRightLoadResult(result.msg);
+							// Remembered so that a load sent before this delete cannot bring the
+							// unit back.
+							setDeletedDuringLoad.add(msg.arg1);
 							// Removes the first unit whose groupId equals arg1. The break is
 							// needed, because continuing a for-each loop after removing from the
 							// list would throw ConcurrentModificationException.
@@ -204,7 +262,9 @@
 	public void refreshData()
 	{
 		// The list is cleared and the view notified before the reload, so the old rows do not
-		// remain on screen while the request runs.
+		// remain on screen while the request runs. A load that is still running is replaced by
+		// this one.
+		remindDialog.showWhitLoading("正在加载数据", false);
 		listUnits.clear();
 		rvUnits.getAdapter().notifyDataSetChanged();
 		getUitsInfo();
@@ -215,6 +275,15 @@
 	 */
 	private void getUitsInfo()
 	{
+		// Only the latest load may change the list: the previous request is cancelled, and its
+		// response, if already queued, is dropped by the handler because its generation is old.
+		if (callLoad != null)
+		{
+			callLoad.cancel();
+		}
+		setDeletedDuringLoad.clear();
+		final int generation = ++loadGeneration;
+
 		OkHttpClient okHttpClient = new OkHttpClient();
 		ParamsBuilder paramsBuilder = new ParamsBuilder();
 		paramsBuilder.add("userId", beanUser.userId);
@@ -225,6 +294,7 @@
 		Request request = new Request.Builder().url(sURL).build();
 
 		Call call = okHttpClient.newCall(request);
+		callLoad = call;
 		call.enqueue(new Callback()
 		{
 
@@ -233,6 +303,8 @@
 			{
 				Message msg = new Message();
 				msg.what = Flag_UnitInfo;
+				// arg1 carries the generation so that the handler can drop superseded loads.
+				msg.arg1 = generation;
 				ResponseBody body = response.body();
 				if (body != null)
 				{
@@ -244,7 +316,13 @@
 			@Override
 			public void onFailure(Call call, IOException e)
 			{
-				handler.sendEmptyMessageDelayed(Flag_UnitInfo, Keys.Delay_Request);
+				// A cancelled load was replaced by a newer one and reports nothing.
+				if (call.isCanceled())
+				{
+					return;
+				}
+				Message msg = handler.obtainMessage(Flag_UnitInfo, generation, 0);
+				handler.sendMessageDelayed(msg, Keys.Delay_Request);
 			}
 		});
 	}
@@ -272,8 +350,8 @@
 			{
 				Message msg = new Message();
 				msg.what = Flag_DeleteUnits;
-				// arg1 carries the id so that the handler knows which row to remove; the failure
-				// path's empty message leaves arg1 at 0.
+				// arg1 carries the id so that the handler knows which row to remove and which
+				// unit may be deleted again.
 				msg.arg1=groupId;
 				ResponseBody body = response.body();
 				if (body != null)
@@ -286,7 +364,9 @@
 			@Override
 			public void onFailure(Call call, IOException e)
 			{
-				handler.sendEmptyMessageDelayed(Flag_DeleteUnits, Keys.Delay_Request);
+				// The id goes along so that the handler can release the unit for another delete.
+				Message msg = handler.obtainMessage(Flag_DeleteUnits, groupId, 0);
+				handler.sendMessageDelayed(msg, Keys.Delay_Request);
 			}
 		});
 	}
